The cache screen can show one size and then clear something else. Clearing wipes the cache, external cache and files directories, but the app measures its "cache size" on its own from just the files and cache directories. Pictures or downloads in the external cache are deleted without ever being counted. Clearing also reports nothing back, so the screen cannot say how much was really freed, and files that refuse to be deleted go unnoticed. The size shown should come from exactly the directories that clearing empties, and clearing should report the bytes it actually freed.

Today `cleanApplicationDataNoSP` empties three directories: `getCacheDir()`, `getExternalCacheDir()` and `getFilesDir()`. It returns nothing. The class offers measuring only per file, through `getDirSize`, so each caller picks its own directories. The settings screen in MineFragment adds up `getDirSize` of the files directory and of the cache directory, probably taken from the same context. It never measures the external cache. So the figure the user sees leaves out one of the three directories the button wipes.

A concrete case shows the gap. Say the cache holds a 3000-byte temp file, the files directory a 1000-byte file, and the external cache a 5000-byte image. The screen sums 4000 bytes, and `getFormatSize(4000)` gives 4000 / 1024 = 3.90625, so "3.91 KB". Pressing clear then deletes all 9000 bytes. With the new measuring, the same directories give 9000, and `getFormatSize(9000)` gives 8.7890625, so "8.79 KB". That is what the button really frees.

The root cause is that the list of clearable directories lives only inside `cleanApplicationDataNoSP`. I want that list in exactly one place, a private helper returning the three directories. Both clearing and measuring will loop over it. If someone later adds or drops a directory, the size and the clearing stay in step by construction.

On top of that helper I add a public method that sums `getDirSize` over the list, plus a convenience that formats the sum with `getFormatSize`. MineFragment can then show the right number without knowing which directories count.

I considered fixing only the caller, by adding the external cache dir to MineFragment's sum. That mends one screen but keeps the knowledge duplicated, and the next caller would repeat the mistake. Since this class already owns the clearing, it should own the measuring of the same thing.

The second half concerns what clearing tells the caller. `deleteContents` calls `child.delete()` and ignores the result. A file that cannot be removed stays on disk, and nobody learns of it. I make `deleteContents` return the bytes it really removed. For a plain file it reads `length()` before deleting and counts that only if `delete()` returns true. For a subdirectory it recurses, adds what the recursion freed, and then tries to delete the now-empty directory.

`getDirSize` never counts a directory's own length, only the files beneath it. So leaving directories out of the freed count keeps the two numbers comparable. If every file goes, the freed total equals what `getApplicationDataSize` reported just before.

`cleanApplicationDataNoSP` changes from void to returning the sum over the three directories. Existing calls use it as a plain statement and drop the value, so they still compile and behave as before. The directories themselves are still kept, and shared preferences are still untouched.

The deletion behaviour itself stays the same. Before, every child was first passed to `deleteContents`, which returned at once for non-directories, and was then deleted. Now files are deleted directly and directories are emptied and then deleted: the same operations in the same order per child. The early returns for a null or non-directory argument, and for a null `listFiles()`, now return 0. This matters because `getExternalCacheDir()` can return null when external storage is unavailable. Both `getDirSize` and `deleteContents` already accept null, so the shared list may safely contain a null entry, and both sides treat it as zero.

There are a few edge cases. A file that grows between the measurement and the deletion is counted at its length just before deletion, which is what was freed. If a directory holds one undeletable file, that file's bytes are left out of the freed count and the directory stays, while its deletable siblings are counted. A test should pin down several things. Measuring a context whose three directories hold files of 3000, 1000 and 5000 bytes gives 9000. Clearing that context returns 9000 and leaves the three directories present but empty. A nested subdirectory's files are included in both numbers. A file made undeletable (for example, inside a directory without write permission) is not counted, and the measurement afterwards equals the earlier total minus the returned amount. `getFormatSize` itself is unchanged, so its "0.0Byte" result for an empty state stays as MineFragment expects.

@@ -11,12 +11,15 @@
 public class CacheClear {
     /**
      * Deletes the contents of the cache, external cache and files directories. The shared
-     * preferences are kept, so the user stays logged in.
+     * preferences are kept, so the user stays logged in. Returns the bytes of the files that
+     * were really deleted; files that could not be deleted are not counted.
      */
-    public static void cleanApplicationDataNoSP(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-        deleteContents(context.getFilesDir());
+    public static long cleanApplicationDataNoSP(Context context) {
+        long freed = 0;
+        for (File dir : clearableDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
     }
 
     /**
@@ -36,6 +39,18 @@
             for (File child : children) {
                 size += getDirSize(child);
             }
+        }
+        return size;
+    }
+
+    /**
+     * The size in bytes of everything cleanApplicationDataNoSP deletes: the cache, external
+     * cache and files directories. A missing external cache counts as 0.
+     */
+    public static long getApplicationDataSize(Context context) {
+        long size = 0;
+        for (File dir : clearableDirs(context)) {
+            size += getDirSize(dir);
         }
         return size;
     }
@@ -65,6 +80,13 @@
     }
 
     /**
+     * The size of everything cleanApplicationDataNoSP deletes, formatted as getFormatSize does.
+     */
+    public static String getFormatApplicationDataSize(Context context) {
+        return getFormatSize(getApplicationDataSize(context));
+    }
+
+    /**
      * The value with the given decimals, rounded half up, without the locale's separators.
      */
     private static String round(double value, int scale) {
@@ -72,19 +94,38 @@
     }
 
     /**
-     * Deletes everything under the directory and keeps the directory itself.
+     * The directories whose contents cleanApplicationDataNoSP deletes; the external cache may be
+     * null when external storage is not available.
      */
-    private static void deleteContents(File dir) {
+    private static File[] clearableDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir(), context.getFilesDir()};
+    }
+
+    /**
+     * Deletes everything under the directory and keeps the directory itself. Returns the bytes
+     * of the files that were really deleted; a file that cannot be deleted stays and is not
+     * counted, and neither are the directories themselves.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 }
